What a company-detail section header shows is decided by bare section numbers in several separate spots: one for the title name, others for whether the more button appears and whether the title is plain or carries a count. Adding or changing a section means finding every spot, and missing one silently gives a header with the wrong mix. We want each section described in one place, with its name and its display rules together, and the title styling following from that. Every existing section code, including unrecognised ones, must show exactly what it shows today.

The binder takes a section number and a count and decides three things from the number: the name in the title, what happens to the more button, and whether the title is a plain bold row or one with a count. Each decision is made on its own against literal numbers. The names live in a switch in sectionName, the button is hidden by a test for 6 and 9, the extra-discount handling hangs on a test for 4, and the plain title hangs on a test for 4, 2 and 25.

The cause of the trouble is that nothing ties these together. Somebody reading the switch learns that 25 is 报价工具 but not that its title row is unclickable. Somebody adding a section writes a new case and gets, without being asked, a visible button and a counted title, because those are what the other tests fall through to. If that is wrong for the new section, nothing complains; the header just looks odd on screen.

The smallest remedy would be named integer constants in place of the literals. That makes each test easier to read, but leaves the knowledge in the same separate spots, so a new section still has to be remembered in each of them. Small predicate methods have the same flaw. What I want is for the description of a section to be a single line that cannot be written without answering all the questions, and an enum with a constructor does that: the code, the title, the button rule and whether the title is counted are all required arguments.

So I replace sectionName with a private enum Section of eleven known sections and one fallback. The button has three behaviours, not two, so a boolean would not do: most sections show it, 6 and 9 hide it, and 4 shows it only when there are extra discounts. A tiny second enum, ButtonRule, with SHOWN, HIDDEN and EXTRA_COUNT says that directly. The title has only two forms, so a boolean called counted is enough there.

The fallback needs care because unknown codes have defined behaviour today. The switch leaves the title as an empty string, neither 6, 9 nor 4 matches so the button is made visible with its listener, and the plain-title test fails so the row takes the counted form. UNKNOWN therefore carries an empty title, ButtonRule.SHOWN and counted set to true. Its own code is -1, which is harmless: if a caller ever passed -1 the loop would find UNKNOWN, and that is also what falling off the end of the loop returns.

Take section 6 with a non-null button. At present the test on 6 or 9 is true and the button goes to GONE without being given a listener. Under the new lines the lookup yields DESIGN_TEAM, whose buttonRule is HIDDEN, and the same branch runs. Section 9 goes the same way through BUILD_TEAM. For section 5 the old test is false and the new one is as well, so the listener is set and the button is visible.

Take section 4 with a count of 3. Today the number matches the inner test and d becomes 2, which is above zero. After the change PROMOTION carries EXTRA_COUNT, so the same inner block is entered and d is still 2. With a count of 1, d is 0 on both sides and the button is hidden. The arithmetic in that block stays as it is; only the condition guarding it changes. For the title, 4 is in the old plain list and PROMOTION has counted set to false, so it stays a plain row.

The lookup belongs at the top of bindTitleAndButton, ahead of the null check on the button, because both the button half and the title half need the result. The title half must still work when there is no button at all, so resolving the section inside the button block would be wrong. The lookup never returns null, so neither half needs a further guard.

The other awkward piece is how the counted title finds the edge between the name and the number. It calls indexOf for a double space three times, once for each span, and the comment beside it justifies this by saying that no name contains a double space. That is a hidden rule about the names, sitting far from where the names are written. Once the names live in a table that people are meant to extend, I do not want the table to carry an unwritten restriction. The name's own length is the edge, so I take that once as nameEnd and use it for all three spans.

For the existing names the two agree. Section 5 with a count of 12 gives 装修案例, two spaces, 12 and two spaces, which is ten characters; indexOf finds the double space at 4, and the name's length is 4 too. The size and grey spans therefore run from 4 to 10 and the bold one from 0 to 4, before and after. For an unknown code the name is empty, so both calculations give 0 and the bold span covers nothing, as the present comment already notes. They would differ only for a name that itself held two spaces in a row or ended in a space, where the search stops inside the name; no current name does.

The flags on the spans matter and I leave them alone. The grey span ends inclusively while the bold one is exclusive at both ends, and nothing about this work calls for making them match. The ends at titleText.length() also stay, since only the start was being derived in a roundabout way.

The callers do not need to change. Both CompanyHeadItemProvider and TCompanyStreamHolder hand over an integer, from viewType() in one case and a section variable in the other, so the method keeps its name and its int parameter, and the enum stays private to the binder. Exposing it to them would be a larger change across files, and those numbers probably match view types used elsewhere, which is a good reason not to disturb them.

The lookup is a plain loop over values(). That walks at most a dozen entries each time a header is bound, and values() hands back a fresh array, which is a small cost next to building spans and setting views. A map or a sparse array filled in a static block would save little and add another thing to keep in step with the entries. If the list ever grew large it could be revisited without touching anything outside the enum.

The comments need attention as well. The one explaining that 6 and 9 never get a listener should speak of the rule rather than repeat numbers which would go stale, and the one about indexOf has to go with the call it explains. The file's opening comment still describes the behaviour correctly, so I only add a sentence saying where the per-section facts are listed. The remark about section 4's provisional visibility remains true and can stand.

A test should go through bindTitleAndButton, since the enum is private, and cover each of the eleven codes plus one unlisted code such as 3. For each it should pin the title text, the button's visibility and whether the title row is clickable. Section 4 deserves counts of 1 and 2, the two sides of the d <= 0 boundary. One counted case, section 5 with 12, should check that the bold span is 0 to 4 and the other two are 4 to 10, and the unlisted code with a non-zero count should check that the styling starts at 0. That set would catch a mistyped row in the table, which is the one real risk in this rewrite.

@@ -3,6 +3,7 @@
  * rules are applied first, then title rules, and a null view skips its part. Sections 4, 2 and 25
  * show a plain bold title with no right text and no click handling. Other sections show the bold
  * name, a grey 14sp count and a 全部 right label that forwards clicks to the given listener.
+ * The name and rules of every section are listed once, in the Section enum below.
  */
 package com.lorvelia.housekeeper.company.plana.detail;
 
@@ -22,63 +23,68 @@
 
 public class CompanyTitleBinder {
 
-    //模块类型对应的标题
-    private static String sectionName(int section) {
-        // Any code not listed below yields an empty title, which the span code further down then
-        // handles as zero-length text.
-        String title = "";
-        switch (section) {
-            case 4:
-                title = "优惠活动";
-                break;
-            case 5:
-                title = "装修案例";
-                break;
-            case 6:
-                title = "设计团队";
-                break;
-            case 7:
-                title = "工艺展示";
-                break;
-            case 8:
-                title = "装修工地";
-                break;
-            case 9:
-                title = "施工团队";
-                break;
-            case 10:
-                title = "业主评价";
-                break;
-            case 11:
-                title = "业主日记";
-                break;
-            case 2:
-                title = "商户服务";
-                break;
-            case 23:
-                title = "商户动态";
-                break;
-            case 25:
-                title = "报价工具";
-                break;
+    //更多按钮的显示规则
+    private enum ButtonRule {
+        // Always visible, forwards clicks.
+        SHOWN,
+        // Never visible, gets no listener.
+        HIDDEN,
+        // Visible only when there is more than one item.
+        EXTRA_COUNT
+    }
+
+    //模块类型对应的标题和显示规则
+    private enum Section {
+        SERVICE(2, "商户服务", ButtonRule.SHOWN, false),
+        PROMOTION(4, "优惠活动", ButtonRule.EXTRA_COUNT, false),
+        DECORATION_CASE(5, "装修案例", ButtonRule.SHOWN, true),
+        DESIGN_TEAM(6, "设计团队", ButtonRule.HIDDEN, true),
+        CRAFT(7, "工艺展示", ButtonRule.SHOWN, true),
+        BUILDING_SITE(8, "装修工地", ButtonRule.SHOWN, true),
+        BUILD_TEAM(9, "施工团队", ButtonRule.HIDDEN, true),
+        OWNER_REVIEW(10, "业主评价", ButtonRule.SHOWN, true),
+        OWNER_DIARY(11, "业主日记", ButtonRule.SHOWN, true),
+        NEWS(23, "商户动态", ButtonRule.SHOWN, true),
+        QUOTE_TOOL(25, "报价工具", ButtonRule.SHOWN, false),
+        // Stands for any code not listed above: an empty title with the common rules.
+        UNKNOWN(-1, "", ButtonRule.SHOWN, true);
+
+        final int code;
+        final String title;
+        final ButtonRule buttonRule;
+        // True for a clickable title with a count, false for a plain bold title.
+        final boolean counted;
+
+        Section(int code, String title, ButtonRule buttonRule, boolean counted) {
+            this.code = code;
+            this.title = title;
+            this.buttonRule = buttonRule;
+            this.counted = counted;
         }
-        return title;
+
+        static Section of(int code) {
+            for (Section section : values()) {
+                if (section.code == code) return section;
+            }
+            return UNKNOWN;
+        }
     }
 
     public static void bindTitleAndButton(TMUISuperTextView titleView, TMUIRoundButton button,
                                           int count, int section, View.OnClickListener viewClick) {
+        Section rules = Section.of(section);
+
         //按钮逻辑更新
         if (button != null) {
-            // Sections 6 and 9 always hide the button, whatever the count, and never get a
-            // listener.
-            if (section == 6 || section == 9) {
+            // The HIDDEN rule hides the button whatever the count, and sets no listener.
+            if (rules.buttonRule == ButtonRule.HIDDEN) {
                 button.setVisibility(View.GONE);
             } else {
                 button.setOnClickListener(viewClick);
                 // For section 4 this visibility is provisional and is set again by the count check
                 // just below.
                 button.setVisibility(View.VISIBLE);
-                if (section == 4) {
+                if (rules.buttonRule == ButtonRule.EXTRA_COUNT) {
                     //优惠活动
                     int d = count - 1;
                     // With no extra discounts (d <= 0) the button is hidden.
@@ -99,11 +105,11 @@
 
         if (titleView == null) return;
 
-        String title = sectionName(section);
+        String title = rules.title;
 
-        // These sections clear the right label, the icon and the click listener, so the title row
-        // is not clickable.
-        if (section == 4 || section == 2 || section == 25) {
+        // Sections without a count clear the right label, the icon and the click listener, so the
+        // title row is not clickable.
+        if (!rules.counted) {
 
             SpannableString spannableString = new SpannableString(title);
 
@@ -132,25 +138,25 @@
             titleText.append(count);
             titleText.append("  ");
 
-            // indexOf finds the double space right after the name, since no name contains one; for
-            // an unknown section the name is empty, the index is 0 and the bold span covers
-            // nothing.
+            // The count part starts where the name ends; for an unknown section the name is empty,
+            // so nameEnd is 0 and the bold span covers nothing.
+            int nameEnd = title.length();
             Spannable spannable = new SpannableString(titleText);
             //通过span改变数字部分的样式：14sp #999999
             spannable.setSpan(new AbsoluteSizeSpan(14, true),
-                    titleText.indexOf("  "),
+                    nameEnd,
                     titleText.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             //颜色span
             spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
-                    titleText.indexOf("  "),
+                    nameEnd,
                     titleText.length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             //粗体span
             spannable.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                    0, titleText.indexOf("  "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The grey span is EXCLUSIVE_INCLUSIVE, so text inserted at its end would also be
             // grey, unlike the size and bold spans.
             titleView.setTitleText(spannable);
